Every ad event carries the full set of device fields, ad details and battery readings, even when an earlier event for the same ad has already sent them. A caller that wants a lighter event has no good way to get one: passing no ad also drops the ad id, and device and battery data cannot be declined at all. Let callers choose, per event, to leave out device data, descriptive ad details or battery data, without that data being gathered. The ad id must stay whenever an ad is given. Calls that ask for nothing special must produce exactly what they do today.

I start from what a caller of buildParams can control today. The arguments decide whether optional pieces appear, because a null ad or a null request leaves its keys out. Device fields and battery readings have no such argument. DeviceInfo.collect(context) runs on every call and its result is merged unconditionally, and the battery keys depend only on whether batteryMonitor.batteryState is present.

The ad block is all or nothing. When ad is not null, ad_id goes in together with ad_format, campaign_id, goal, product and segment_control_state. A caller that only wants to say which ad an event belongs to must either send all six keys or pass null and lose the id as well. The second choice makes the event hard to tie to anything, so in practice it is no choice.

That matters for events that fire repeatedly for one ad. The format, campaign and product of an ad probably do not change between its first event and its last, and neither does most of what describes the device. Collecting the device data probably also costs more than copying a few strings, though how much depends on DeviceInfo and still has to be checked. Either way, asking for it and throwing it away is the wrong shape.

So I want a per-call way to leave out whole groups. A nested ParamGroup enum with DEVICE, AD_DETAILS and BATTERY covers the three parts that lack a usable switch, and buildParams takes a set of them named omittedGroups. I phrase it as what to omit rather than what to include because the empty set then means the full event. A group added later would also be sent by default instead of silently missing from callers that list what they want.

I consider letting the caller strip keys from the returned map instead. That needs no work here, but each caller would have to know the key names, and for device data those come from DeviceInfo. The data would also already have been gathered by then. Worse, removing a key after the merge loses any value an earlier source had put under the same name, so filtering afterwards is not equivalent to skipping the step.

Three boolean parameters would work too, but the signature is already long and contains a run of nullable arguments. A row of bare true and false values at the call site would be easy to misread. A set of named groups reads clearly and grows without another parameter. Putting it last with emptySet() as the default means existing calls, positional or named, keep compiling and behave as they do now.

For AD_DETAILS I split the ad block. The id is set first with param["ad_id"] = ad.id, and the other five keys go in through putAll only when the group is wanted. Writing the id first also keeps the insertion order of the present map, where ad_id leads. GoalResolver.resolve and segmentControlState?.beautified() are evaluated inside the guarded part, so an event without details does not call them.

A concrete case: an ad with id "a1", campaignId "c7", no product and no segment state. Under the present lines the map gets ad_id "a1", campaign_id "c7", product "" and segment_control_state "", plus ad_format and goal. With AD_DETAILS omitted, the ad block contributes ad_id "a1" and nothing else. With the default empty set, the same six entries appear with the same values, including the two empty strings.

The battery case is similar. With a state whose percentage prints as "80" and whose charging is false, today's map always gains battery_percentage "80" and battery_charging "false". With BATTERY omitted, neither key is added and batteryState is not read. If there is no battery state, both keys are missing whatever the caller asks for, exactly as at present. The billing_country_code step next to it stays outside the groups, since it adds a single key.

Overlap between sources is the subtle part. The comment above the device merge says its fields replace base map values that share a key. When DEVICE is omitted, that replacement does not happen, so the base value survives. I think this is right, because the caller declines the device's contribution and not every key the device might have touched. The comment needs to say so, otherwise somebody will read a surviving key as a bug.

There is also a difference between an omitted key and an empty one. The header explains that missing config values become empty strings while null arguments leave keys out. Omitted groups follow the second rule, because an empty ad_format would look like an ad whose format is unknown. Whether the receiving side accepts events without these keys has to be checked before a caller starts using the option. Nothing changes on that side until one does. The header should describe the new behaviour, with the caveat that another source may still supply the same key.

I keep identity and privacy data out of the enum on purpose. The consent fields are merged just before the ad block and remain unconditional, and so do the timestamp and the token. Those say when an event happened, which session it belongs to and what the user agreed to, so a lighter event should not be able to drop them. Documenting that on the enum stops someone from assuming that omitting every group leaves an almost empty map.

Tests should pin the default first: a call without the new argument yields the same keys and values as one with an empty set. Then each group alone removes only its own keys, AD_DETAILS leaves ad_id in place, and omitting it with a null ad adds no ad keys at all. For BATTERY, a present battery state must still give no battery keys while billing_country_code appears when a config is stored. For DEVICE, the useful check is that a base key which device data would have overwritten keeps its base value.

@@ -3,7 +3,8 @@
  * and privacy data with whichever ad, request, object, options and click details were passed.
  * Later put and putAll calls overwrite earlier keys, so the order of steps decides which value
  * wins when sources share a key. Missing config values become empty strings, while null arguments
- * leave their keys out.
+ * leave their keys out. A caller can also omit whole groups of keys: an omitted group is not
+ * collected, and its keys are absent rather than empty unless another source supplies them.
  */
 package io.tormera.sdk
 
@@ -18,6 +19,26 @@
     private val billingConfigCache: BillingConfigCache,
 ) {
 
+    /**
+     * Groups of keys that a caller can leave out of an event, for example when an earlier event for
+     * the same ad has already carried them. Everything else is always collected, so an event keeps
+     * its timestamp, token and consent fields, and the ad_id of any given ad.
+     */
+    enum class ParamGroup {
+        /** Everything that [DeviceInfo] collects. */
+        DEVICE,
+
+        /** ad_format, campaign_id, goal, product and segment_control_state, but not ad_id. */
+        AD_DETAILS,
+
+        /** battery_percentage and battery_charging. */
+        BATTERY,
+    }
+
+    /**
+     * Builds the map for one event. Groups in [omittedGroups] are neither collected nor added; the
+     * default omits nothing.
+     */
     suspend fun buildParams(
         context: Context,
         request: AdRequest?,
@@ -28,6 +49,7 @@
         connectionSource: ConnectionSource?,
         uiClickSource: UiClickSource?,
         timestamp: String,
+        omittedGroups: Set<ParamGroup> = emptySet(),
     ): Map<String, String> {
         val config = metaCache.getRemoteConfig()
         val token = tokenCache.getToken()
@@ -54,8 +76,11 @@
         )
 
         // Device fields are merged after the base map, so any key they share with it replaces the
-        // earlier value.
-        param.putAll(DeviceInfo.collect(context))
+        // earlier value. When the group is omitted, the base value stays and nothing is collected
+        // from the device.
+        if (ParamGroup.DEVICE !in omittedGroups) {
+            param.putAll(DeviceInfo.collect(context))
+        }
 
         param.putAll(
             mapOf<String, String>(
@@ -77,19 +102,22 @@
         }
         param.putAll(consentFields)
 
-        // Ad-specific keys are present only when an ad is given; segment_control_state is an empty
-        // string when no state is passed.
+        // Ad-specific keys are present only when an ad is given. ad_id always goes with the ad, while
+        // the details can be omitted; segment_control_state is an empty string when no state is
+        // passed.
         if (ad != null) {
-            param.putAll(
-                mapOf(
-                    "ad_id" to ad.id,
-                    "ad_format" to (ad.adFormat?.value ?: ""),
-                    "campaign_id" to (ad.campaignId ?: ""),
-                    "goal" to GoalResolver.resolve(ad.goal),
-                    "product" to (ad.product?.value ?: ""),
-                    "segment_control_state" to (segmentControlState?.beautified() ?: ""),
+            param["ad_id"] = ad.id
+            if (ParamGroup.AD_DETAILS !in omittedGroups) {
+                param.putAll(
+                    mapOf(
+                        "ad_format" to (ad.adFormat?.value ?: ""),
+                        "campaign_id" to (ad.campaignId ?: ""),
+                        "goal" to GoalResolver.resolve(ad.goal),
+                        "product" to (ad.product?.value ?: ""),
+                        "segment_control_state" to (segmentControlState?.beautified() ?: ""),
+                    )
                 )
-            )
+            }
         }
 
         if (request != null) {
@@ -110,10 +138,12 @@
         }
 
         // Battery and billing keys appear only when a battery state or a stored billing config is
-        // available.
-        batteryMonitor.batteryState?.let {
-            param["battery_percentage"] = it.percentage.toString()
-            param["battery_charging"] = it.charging.toString()
+        // available. Battery keys also need their group not to be omitted.
+        if (ParamGroup.BATTERY !in omittedGroups) {
+            batteryMonitor.batteryState?.let {
+                param["battery_percentage"] = it.percentage.toString()
+                param["battery_charging"] = it.charging.toString()
+            }
         }
 
         billingConfigCache.load()?.let {
